Removing several digits on the PIN pad takes one tap per digit, because holding the delete button does nothing until release and then removes a single digit. Holding delete should keep deleting at a steady pace for as long as the button stays pressed, as people expect from a keypad. A short tap must still delete exactly once, and letting go after a hold must not delete one more. Deleting must stop as soon as the finger lifts or the pad leaves the screen. Existing callers should get this through the delete callback they already register.

Today `setOnDeleteClickListener` prepares `pinPadDeleteButton` and gives it a click listener that calls the caller's lambda. A click listener fires once per completed press, however long the press lasts. Someone who has typed four wrong digits therefore has to tap delete four times, and holding the button achieves no more than one tap. The pad is the only place that knows how the button is being pressed, so the behaviour belongs here and not in each screen that uses the pad.

The natural starting point is the platform's long click. It already applies the user's configured long-press timeout, and returning true from the long-click listener keeps the release from also producing a click. That settles the two boundary requirements: a short tap still goes through the existing click listener once, and the release after a hold adds nothing. I prefer this to a touch listener on the button with my own timer. A touch listener would duplicate the timeout logic, and it could clash with whatever `ViewUtils.prepareClickable` sets up, which I would have to check.

After the long click I need a repeating callback. A small `DeleteRepeater` class can be both the `View.OnLongClickListener` and the `Runnable`, so there is one object to schedule and to cancel. The long click deletes immediately and schedules the next call. Each later run first checks that the button is still pressed and enabled, and otherwise ends without scheduling anything. I choose 150 ms between calls. A PIN is short, so a rate suited to long text would empty it before the user could stop at the right digit.

Take a hold of 900 ms with a long-press timeout of 500 ms. With the present click listener, the lambda runs once, on release. With the repeater it runs at about 500, 650 and 800 ms, the release at 900 ms cancels the call due at 950 ms, and no click follows. A tap of 100 ms gives one call in both cases, because the long click never starts.

Checking `isPressed` alone leaves a gap. If the user lifts the finger and presses again within 150 ms, the callback still pending from the first hold finds the button pressed, so it deletes an extra digit and carries on repeating. The release itself has to cancel the pending callback. The pad receives every touch before its children do, so overriding `dispatchTouchEvent` and stopping the repeater on `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` closes the gap without touching the button's own handling. The override always passes the event on to `super`, so taps are delivered as usual.

Including `ACTION_POINTER_UP` means that lifting a second finger elsewhere on the pad also ends the repeat. I accept that. If somebody taps a digit while holding delete, the repeat stops before the digit's click is handled, so the new digit is not deleted by the next run. The `isPressed` check remains useful for cases with no touch release to observe, such as a finger sliding off the button or a hold from a hardware key. An accessibility service can also trigger the long click without a press. In that case the first call deletes once and the next run finds the button not pressed and stops.

The order inside each step matters. The caller's lambda may do something that detaches the pad or registers a new delete listener, and both of those call `stop`. If I scheduled the next run after calling the lambda, that run would survive the cancellation. I therefore schedule first and call the lambda second, so a `stop` made from inside the lambda removes the pending run.

Two more places have to cancel. `onDetachedFromWindow` stops the repeater so that no deletion reaches a screen that is going away. `setOnDeleteClickListener` stops the previous repeater before it installs the new one, because replacing the long-click listener does not remove a callback that is already queued. This is why the view keeps the current repeater in a nullable `deleteRepeater` property, which is null until a delete listener is set.

The signature of `setOnDeleteClickListener` does not change. `PinInputFragment` obtains the pad with `findChildViewById`, and it probably registers its delete handler through this method, so it gains the behaviour without modification. What it will notice is that the lambda can run several times during one press. The handler should already tolerate a delete on an empty PIN, since a user can tap delete then as well, but that is worth confirming. I also document the repetition on the method and in the header comment.

A test should pin down the number of lambda calls under a controlled main looper: one for a tap, three for the 900 ms hold above when the timeout is 500 ms, and none after the release. It should also cover a quick second press within 150 ms of a release, detaching the pad during a hold, and replacing the listener during a hold, where the old lambda must not run again. A long click performed without a press should give exactly one call.

@@ -2,13 +2,15 @@
  * Builds a numeric PIN keypad from a layout and reports digit presses as a Char, plus biometric
  * and delete presses. The binding is assembled by hand in init, so construction throws if any
  * listed view is missing from the layout. Digit buttons come from a ConstraintLayout Group, and
- * each reports the first character of its label.
+ * each reports the first character of its label. Holding the delete button repeats the delete press
+ * until the button is released.
  */
 package ru.renlero.seller_app.auth.presentation.pin.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,9 @@
 class PinPadView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: PinPadBinding
+
+    // Null until a delete listener is set
+    private var deleteRepeater: DeleteRepeater? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pin_pad_view, this)
@@ -49,6 +54,22 @@
         )
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A repeat left pending after release would fire into a quick second press, so any lifted
+        // finger cancels it here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> deleteRepeater?.stop()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        deleteRepeater?.stop()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnNumClickListener(listener: (Char) -> Unit) {
         // Buttons come from the Group's referenced ids, so adding a button to the group in the
         // layout is enough to wire it.
@@ -72,9 +93,17 @@
         binding.pinPadBiometricButton.setOnClickListener { listener() }
     }
 
+    /**
+     * A tap calls the listener once. Holding the button calls it on the long press and then
+     * repeatedly until release; the release itself adds no call.
+     */
     fun setOnDeleteClickListener(listener: () -> Unit) {
+        deleteRepeater?.stop()
+        val repeater = DeleteRepeater(binding.pinPadDeleteButton, listener)
+        deleteRepeater = repeater
         ViewUtils.prepareClickable(binding.pinPadDeleteButton)
         binding.pinPadDeleteButton.setOnClickListener { listener() }
+        binding.pinPadDeleteButton.setOnLongClickListener(repeater)
     }
 
     /**
@@ -89,4 +118,40 @@
             onClick.invoke(char)
         }
     }
+
+    /**
+     * Starts on a long press and keeps calling onDelete while the button stays pressed.
+     */
+    private class DeleteRepeater(
+        private val button: View,
+        private val onDelete: () -> Unit
+    ) : View.OnLongClickListener, Runnable {
+
+        override fun onLongClick(v: View?): Boolean {
+            stop()
+            deleteAndScheduleNext()
+            // Consumed, so the release does not also count as a click
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) {
+                deleteAndScheduleNext()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun deleteAndScheduleNext() {
+            // Scheduled first, so that a stop() made from within onDelete cancels the next run
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+            onDelete()
+        }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 150L
+        }
+    }
 }
